The manager's two encrypted cache files are rewritten in place on every save. If the app dies or a write fails partway through, the file left behind is truncated. On the next start, loading fills the maps with whatever records came before the break, the streams stay open, and the next save makes that partial state permanent. Saves should never destroy the previous good cache. Loading should either take a whole file or leave its map as it was. A save cut short must not cost the user cached files or values on the next start.

Today saveValues and saveFiles open the real cache files through FileUtils.openEncrypted and stream the records straight into them. The target is truncated the moment it is opened. Any failure after that point destroys the last good cache: an IOException from the cipher stream, a RuntimeException from a bad metadata object, or the process being killed. What is left on disk is a header claiming a count the body does not deliver, and saveAll just posts evCloudManagerError with code 6.

The load side makes it worse. loadValues clears the map and then puts entries one at a time as it reads them. loadFiles puts items straight into files as it goes. When the stream ends early, readUTF or readLong throws. The maps keep the entries read so far, and is.close() and dis.close() are never reached. InitTask then posts the init error and queues a mode 0 sync. In mode 0 a map is rebuilt only if its fetch succeeded. If the device is offline, the half-loaded maps stay, and applySyncResult's unconditional saveAll writes them back as the new cache.

Take an example. Suppose saveFiles has written version 1, a count of 5 and two records when it stops. On the next start, loadFiles puts those two items into files and then hits EOF. The other three are gone for good, and the file index stream is leaked. The same applies to kv: a cut after two of three entries leaves values holding two entries and posts an init error.

I want to fix this at the write, because that is where the damage is done. The standard approach is a temp file plus a rename. Each save writes to a sibling file and closes it fully, which flushes the cipher's final block. Only then is that file moved over the real cache file. Until the move, the old cache is untouched and readable. The stored byte layout does not change at all. Version 1, the count and the record fields stay exactly as they are, so existing caches load as before.

I considered keeping a backup copy of the last good file and falling back to it on load failure. That means two readers, a choice between them, and still a window where the primary is half written. I also considered bumping the version and adding a checksum. That changes the stored format, and saved data relies on it. Rename-over-target needs neither, so I prefer it.

The temp file name comes from a small helper, tempFileFor. It puts the file next to its target, so the rename stays within cacheDir and one file system. I use a fixed suffix, ".saving", held in a constant. CloudItem probably stores downloaded items in cacheDir under their own names, so a cloud item whose name is exactly "kv.saving" or "fi.saving" would collide. That is no worse than the existing names "kv" and "fi", which already share that directory.

File.renameTo replaces an existing target on the POSIX file systems this probably runs on. On systems where it refuses, commitTempFile deletes the target and retries. If that second rename also fails, the target is gone but the complete temp file is still there. So I deliberately leave the temp file in place and throw an IOException with a plain message, which saveAll turns into the usual evCloudManagerError. If deleting the target fails, nothing was lost, and the temp file is removed before throwing.

Each save method tracks a complete flag across a try/finally. Both the flush and the close happen inside the try, because the encrypted stream probably writes its last block on close. If anything throws before complete is set, the stream is closed quietly and the temp file is deleted. The exception still propagates, so saveAll's contract is unchanged. It saves values before files, skips files when values fail, posts every Throwable and returns false. The checked exceptions declared by saveFiles and saveValues also stay the same.

A temp file can outlive a crash, so InitTask deals with it before loading, through recoverTempFile for kvFile and fileIndexFile. If the target exists, the temp file is an unfinished write and is deleted. If only the temp file exists, commitTempFile probably failed after deleting the target. In that case the temp file is the only copy, and it is moved into place. If it turns out to be a truncated first-ever save instead, loading fails exactly as it would for a missing cache: an init error and a full sync. recoverTempFile is synchronized because saveAll is public and may run on another thread while the executor is initializing. The calls sit inside InitTask's try, so an unexpected exception goes down the existing error path and does not kill the task before initialized is set.

On the load side, both methods now read into a local HashMap inside a try whose finally closes the DataInputStream. That also closes the decrypting stream it wraps. Only after the last record has been read does loadFiles putAll into files, which keeps its documented behaviour of adding without clearing. loadValues clears values and puts everything in at that same point. One effect a caller could notice: a loadValues failure no longer wipes values. Entries put through createValue before init completes survive a failed load, where today they were cleared. That seems right, since nothing was read to replace them. The items are still built and marked deleted before they enter the map, in the same order as now.

closeQuietly swallows an IOException on close. On the read path the data is already in the staging map. On the failed-write path the temp file is about to be discarded anyway. It needs a new java.io.Closeable import. The comments on the class, the cache file fields, loadFiles, loadValues, saveAll and InitTask all describe the old in-place write or the clear-first read, so they get updated to match.

Back to the example, under the new lines. The interrupted saveFiles leaves fi.saving holding two of five records, while fi still holds the previous complete index. On the next start, recoverTempFile sees that fi exists and deletes fi.saving. loadFiles then reads all five items from the earlier save, and no init error is posted. For an unreadable kv file, the stream is closed, values is untouched, and the error and sync follow as today.

A test should pin down four things. First, a save whose writer throws partway leaves the original file byte-identical and no temp file behind. Second, a leftover temp file next to an existing target is deleted at init, and a lone temp file is promoted to the target. Third, loadFiles on a truncated file leaves files exactly as it was, and loadValues on a truncated file leaves values unchanged. Fourth, a successful saveAll followed by loadValues and loadFiles round-trips every field, including a null lastModified stored as Long.MIN_VALUE.

@@ -5,7 +5,10 @@
  * factory. startInit queues a load of the cached maps, and startSync and syncNow queue SyncTask
  * runs. Each SyncTask run ends in applySyncResult, which merges the results into the maps, writes
  * the cache and posts events. Because the executor has one thread, queued tasks run strictly in
- * submission order. Readers and writers of the maps synchronize on the manager.
+ * submission order. Readers and writers of the maps synchronize on the manager. Each cache file
+ * is written to a temp file next to it and then moved into place, and each one is read in full
+ * before the map it belongs to changes, so an interrupted save or a damaged cache never leaves
+ * half of a map behind.
  */
 package app.cloud;
 
@@ -14,6 +17,7 @@
 import com.obnomex.util.FileUtils;
 import com.obnomex.util.HttpRequests;
 
+import java.io.Closeable;
 import java.io.DataInputStream;
 import java.io.DataOutputStream;
 import java.io.File;
@@ -64,12 +68,18 @@
 
     protected final File cacheDir;
     /**
+     * Suffix of the temp file that saveValues and saveFiles write first, next to the cache file
+     * it then replaces.
+     */
+    private static final String TEMP_SUFFIX = ".saving";
+    /**
      * Encrypted cache of the key/value map; its layout is written by saveValues and read by
-     * loadValues.
+     * loadValues. Saves go through a temp file, so it always holds one complete save.
      */
     protected final File kvFile;
     /**
      * Encrypted cache of the file map; its layout is written by saveFiles and read by loadFiles.
+     * Saves go through a temp file, so it always holds one complete save.
      */
     protected final File fileIndexFile;
     protected final String encryptionKey;
@@ -294,57 +304,65 @@
     /**
      * Reads the layout that saveFiles writes: int version (read but not checked), int count, then
      * for each item its name, a time where Long.MIN_VALUE means null, the synced, downloaded and
-     * deleted flags, and metadata as a JSON string. Entries are added to the existing map without
-     * clearing it first.
+     * deleted flags, and metadata as a JSON string. The entries are collected in a separate map
+     * and added to the existing map, without clearing it, only once the whole file has been read,
+     * so a truncated or unreadable cache leaves the map as it was.
      */
     protected synchronized void loadFiles() throws IOException, JSONException {
+        HashMap<String,CloudItem> loaded = new HashMap<>();
         InputStream is = FileUtils.openDecrypted(fileIndexFile, encryptionKey);
         DataInputStream dis = new DataInputStream(is);
-
-        int version = dis.readInt();
-        int count = dis.readInt();
-        for (int i = 0; i < count; i++) {
-            String name = dis.readUTF();
-            long t = dis.readLong();
-            Date lastModified = (t == Long.MIN_VALUE) ? null : new Date(t);
-            boolean synced = dis.readBoolean();
-            boolean downloaded = dis.readBoolean();
-            boolean deleted = dis.readBoolean();
-            JSONObject metadata = new JSONObject(dis.readUTF());
-
-
-            CloudItem item = new CloudItem(this, name, lastModified, metadata, synced);
-            item.setDownloaded(downloaded);
-            if (deleted) {
-                item.markDeleted();
-            }
-            this.files.put(item.name, item);
-        }
-        is.close();
-        dis.close();
-    }
-
-    /**
-     * Clears the map, then reads the saveValues layout: version, count, and for each entry its
-     * key, value, synced flag and deleted flag.
+        try {
+            int version = dis.readInt();
+            int count = dis.readInt();
+            for (int i = 0; i < count; i++) {
+                String name = dis.readUTF();
+                long t = dis.readLong();
+                Date lastModified = (t == Long.MIN_VALUE) ? null : new Date(t);
+                boolean synced = dis.readBoolean();
+                boolean downloaded = dis.readBoolean();
+                boolean deleted = dis.readBoolean();
+                JSONObject metadata = new JSONObject(dis.readUTF());
+
+
+                CloudItem item = new CloudItem(this, name, lastModified, metadata, synced);
+                item.setDownloaded(downloaded);
+                if (deleted) {
+                    item.markDeleted();
+                }
+                loaded.put(item.name, item);
+            }
+        } finally {
+            closeQuietly(dis);
+        }
+        this.files.putAll(loaded);
+    }
+
+    /**
+     * Reads the saveValues layout: version, count, and for each entry its key, value, synced flag
+     * and deleted flag. The map is cleared and refilled only after the whole file has been read,
+     * so a truncated or unreadable cache leaves the map as it was.
      */
     protected synchronized void loadValues() throws IOException {
-        this.values.clear();
+        HashMap<String,CloudKeyValue> loaded = new HashMap<>();
         InputStream is = FileUtils.openDecrypted(kvFile, encryptionKey);
         DataInputStream dis = new DataInputStream(is);
-
-        int version = dis.readInt();
-        int count = dis.readInt();
-        for (int i = 0; i < count; i++) {
-            String key = dis.readUTF();
-            String value = dis.readUTF();
-            CloudKeyValue kv = new CloudKeyValue(this, key, value);
-            kv.synced = dis.readBoolean();
-            if (dis.readBoolean()) kv.markDeleted();
-            this.values.put(key, kv);
-        }
-        is.close();
-        dis.close();
+        try {
+            int version = dis.readInt();
+            int count = dis.readInt();
+            for (int i = 0; i < count; i++) {
+                String key = dis.readUTF();
+                String value = dis.readUTF();
+                CloudKeyValue kv = new CloudKeyValue(this, key, value);
+                kv.synced = dis.readBoolean();
+                if (dis.readBoolean()) kv.markDeleted();
+                loaded.put(key, kv);
+            }
+        } finally {
+            closeQuietly(dis);
+        }
+        this.values.clear();
+        this.values.putAll(loaded);
     }
 
     /**
@@ -379,56 +397,79 @@
             cacheDir.mkdirs();
         }
 
-        OutputStream os = FileUtils.openEncrypted(fileIndexFile, encryptionKey);
+        File temp = tempFileFor(fileIndexFile);
+        OutputStream os = FileUtils.openEncrypted(temp, encryptionKey);
         DataOutputStream dos = new DataOutputStream(os);
-
-        int version = 1;
-        dos.writeInt(version);
-
-        dos.writeInt(this.files.size());
-        for (CloudItem item : files.values()) {
-            dos.writeUTF(item.name);
-            dos.writeLong(item.lastModified == null ? Long.MIN_VALUE : item.lastModified.getTime());
-            dos.writeBoolean(item.synced);
-            dos.writeBoolean(item.downloaded);
-            dos.writeBoolean(item.deleted);
-            dos.writeUTF(item.metadata.toString());
-        }
-
-        dos.flush();
-        dos.close();
+        boolean complete = false;
+        try {
+            int version = 1;
+            dos.writeInt(version);
+
+            dos.writeInt(this.files.size());
+            for (CloudItem item : files.values()) {
+                dos.writeUTF(item.name);
+                dos.writeLong(item.lastModified == null ? Long.MIN_VALUE : item.lastModified.getTime());
+                dos.writeBoolean(item.synced);
+                dos.writeBoolean(item.downloaded);
+                dos.writeBoolean(item.deleted);
+                dos.writeUTF(item.metadata.toString());
+            }
+
+            dos.flush();
+            dos.close();
+            complete = true;
+        } finally {
+            if (!complete) {
+                closeQuietly(dos);
+                temp.delete();
+            }
+        }
+        commitTempFile(temp, fileIndexFile);
     }
 
     /**
      * Writes version 1, the count, and for each entry its key, value, synced flag and deleted
-     * flag, matching loadValues.
+     * flag, matching loadValues. The data goes to a temp file that replaces kvFile only once it
+     * is complete.
      */
     protected synchronized void saveValues() throws IOException, InvalidKeyException, NoSuchAlgorithmException, NoSuchPaddingException {
         if(!cacheDir.exists()){
             cacheDir.mkdirs();
         }
 
-        OutputStream os = FileUtils.openEncrypted(kvFile, encryptionKey);
+        File temp = tempFileFor(kvFile);
+        OutputStream os = FileUtils.openEncrypted(temp, encryptionKey);
         DataOutputStream dos = new DataOutputStream(os);
-
-        int version = 1;
-        dos.writeInt(version);
-
-        dos.writeInt(this.values.size());
-        for (CloudKeyValue kv : this.values.values()) {
-            dos.writeUTF(kv.key);
-            dos.writeUTF(kv.getValue());
-            dos.writeBoolean(kv.synced);
-            dos.writeBoolean(kv.deleted);
-        }
-
-        dos.flush();
-        dos.close();
-    }
-
-    /**
-     * Saves values before files, so a failure in saveValues also skips saveFiles. Any Throwable is
-     * posted as evCloudManagerError instead of being thrown, and the method returns false.
+        boolean complete = false;
+        try {
+            int version = 1;
+            dos.writeInt(version);
+
+            dos.writeInt(this.values.size());
+            for (CloudKeyValue kv : this.values.values()) {
+                dos.writeUTF(kv.key);
+                dos.writeUTF(kv.getValue());
+                dos.writeBoolean(kv.synced);
+                dos.writeBoolean(kv.deleted);
+            }
+
+            dos.flush();
+            dos.close();
+            complete = true;
+        } finally {
+            if (!complete) {
+                closeQuietly(dos);
+                temp.delete();
+            }
+        }
+        commitTempFile(temp, kvFile);
+    }
+
+    /**
+     * Saves values before files, so a failure in saveValues also skips saveFiles. Each file is
+     * written to its temp file and only then moved over the cache file, so a failure here leaves
+     * the previous cache of that file readable. Any Throwable is posted as evCloudManagerError
+     * instead of being thrown, and the method returns false.
      */
     public synchronized boolean saveAll() {
         try {
@@ -450,6 +491,58 @@
     }
 
     /**
+     * Returns the file that a save of target is written to before it replaces target. It lives
+     * next to target in the cache directory.
+     */
+    protected File tempFileFor(File target) {
+        return new File(target.getParentFile(), target.getName() + TEMP_SUFFIX);
+    }
+
+    /**
+     * Moves a completely written temp file over target. renameTo replaces an existing target on
+     * most file systems; where it does not, the old target is deleted and the rename is retried.
+     * If that retry fails, the temp file is kept, because it is then the only copy left.
+     */
+    private static void commitTempFile(File temp, File target) throws IOException {
+        if (temp.renameTo(target)) {
+            return;
+        }
+        if (target.exists() && !target.delete()) {
+            temp.delete();
+            throw new IOException("Cannot replace cache file " + target.getName());
+        }
+        if (!temp.renameTo(target)) {
+            throw new IOException("Cannot move " + temp.getName() + " to " + target.getName());
+        }
+    }
+
+    /**
+     * Deals with a temp file left behind by a save that did not finish. If target exists, the
+     * temp file is an unfinished write and is deleted. If only the temp file exists, it is the
+     * only copy left and is moved into place; should it be incomplete, loading fails just as it
+     * does for a missing cache.
+     */
+    private synchronized void recoverTempFile(File target) {
+        File temp = tempFileFor(target);
+        if (!temp.exists()) {
+            return;
+        }
+        if (target.exists()) {
+            temp.delete();
+        } else {
+            temp.renameTo(target);
+        }
+    }
+
+    private static void closeQuietly(Closeable closeable) {
+        try {
+            closeable.close();
+        } catch (IOException e) {
+            // the data has been read or is being discarded; a failing close changes nothing
+        }
+    }
+
+    /**
      * Mode 0 replaces the local maps with the server state.
      */
     public synchronized void startSync() {
@@ -475,14 +568,18 @@
     }
 
     /**
-     * When loading fails, an init error is posted and a full reload is queued behind this task.
-     * Either way, the manager is marked initialized and evCloudManagerInitialized is posted.
+     * Temp files left by an interrupted save are dealt with first. When loading fails, an init
+     * error is posted and a full reload is queued behind this task; a map whose file could not be
+     * read in full is left as it was. Either way, the manager is marked initialized and
+     * evCloudManagerInitialized is posted.
      */
     private class InitTask implements Runnable {
 
         @Override
         public void run() {
             try {
+                recoverTempFile(kvFile);
+                recoverTempFile(fileIndexFile);
                 loadValues();
                 loadFiles();
             }catch(Throwable t){
